The web view plugin can only step one page back or forward, and can only ask whether a single step is possible. A page that wants to jump several entries, for example back to the start of a multi-page flow, has to chain single steps without knowing whether the history reaches that far. I want the plugin to also accept a step count, where negative means back and positive means forward. It should answer whether a move of that size is possible, and perform the move only when the history allows it. All existing actions should behave exactly as they do now.

Right now `execute` dispatches on seven action names. Four of them touch history: `can_go_back`, `can_go_forward`, `webViewGoback` and `webViewGoForward`. Each works on exactly one step. The query actions post to the UI thread and send the boolean from `canGoBack()` or `canGoForward()` through `sendPluginResult`. The move actions post to the UI thread and call `goBack()` or `goForWard()`. Those helpers check `canGoBack`/`canGoForward` first, so a move at the edge of history does nothing.

The gap is that the WebView behind `view()` supports moving by an arbitrary offset through `canGoBackOrForward(int)` and `goBackOrForward(int)`, but the plugin exposes none of that. A caller that wants to go back three pages has to send `webViewGoback` three times. Those calls are posted to the UI thread separately, and nothing reports whether each one actually moved. If the history holds only two back entries, the page has silently moved two steps instead of three and cannot tell. A single request with an offset fixes both problems: the move is all or nothing, and the page can ask beforehand.

I am adding two action names next to the existing constants. `webViewGoBackOrForward` follows the camel-case style of the move actions. `can_go_back_or_forward` follows the snake-case style of the query actions. Keeping each name in the style of its siblings means a JavaScript caller can guess the pairing. The existing names and their branches stay as they are, so nothing a page sends today changes meaning. Today, either new name falls through the whole if-chain, and `execute` returns true without doing anything.

The step count comes from the first element of `args`. I read it through a small helper that returns 0 when `args` is null and otherwise uses `args.optInt(0, 0)`. I prefer `optInt` over `getInt` because a missing or non-numeric argument is better treated as "no move" than as an exception escaping `execute`. The `pushWebView` branch lets `getString(0)` throw, but that branch has a URL it cannot do without. Here, zero is a natural value for "nothing to do". `optInt` probably also coerces a numeric string such as "2" to 2 and truncates a fractional number. Either is harmless for a step count.

Zero steps needs an explicit rule. The WebView considers an offset of zero always reachable, which would make the query answer true for a request that moves nothing. I make `canGoBackOrForward(int)` return false for zero, and also when `webView` is null. That matches how `canGoBack()` treats a missing view. The move helper `goBackOrForward(int)` calls the query first and only then calls `view().goBackOrForward(steps)`. So zero, an offset past either end of the history, and a missing view all leave the page where it is. This mirrors the guard in `goBack()`, and moving only part of the way is not possible.

Both new branches read the steps into a `final int` before posting the `Runnable`. The anonymous class can capture that value, and the JSON work stays on the bridge thread. The history is read and moved inside `run()` on the UI thread, as the existing comment in `execute` requires for every WebView access.

Like the existing move actions, the new move action sends no result through the callback context. Giving it a reply would make it the only move action that answers. A caller that needs to know can ask first with the query action. The query action answers with `PluginResult.Status.OK` and the boolean, the same shape `can_go_back` uses.

The comment at the top of `execute` says only `can_go_forward` and `can_go_back` answer through the callback context. That stops being true once `can_go_back_or_forward` answers as well, so I am rewording it to list all three. The rest of that comment still holds. Every action returns true, the move actions get no result or error, unknown actions are not reported, and the WebView is touched on the UI thread.

I considered building the new move out of repeated calls to `goBack()` or `goForWard()` in a loop. That would need the loop to stop early at the edge of history, and it brings back the partial-move problem I am trying to remove. Delegating to the WebView's own offset methods is shorter and makes the check and the move consistent with each other. I also considered clamping an oversized offset to whatever history exists. That silently changes what the caller asked for, and the single-step helpers never move when the check fails, so I keep that rule.

Two examples. Suppose the history holds two back entries and a page sends `webViewGoBackOrForward` with `[-2]`. Today no branch matches and nothing happens. With the change, `canGoBackOrForward(-2)` is true and the view moves back two pages. With `[-3]` instead, the query is false and the view stays put. Now suppose a page sends `can_go_back_or_forward` with `[3]` while only one forward entry exists. Today no callback arrives. With the change, the callback gets OK with false. With `[]` or `["abc"]` the step count reads as 0 and the answer is false.

A test should pin several things down. Zero and missing arguments answer false and never move. An offset exactly equal to the available back or forward depth moves, and one entry more does not. Negative offsets go back and positive offsets go forward. The existing single-step actions keep answering and moving exactly as before.

Nothing outside this class needs to change. Pages that want the new behaviour call the plugin with the two new action names, and existing callers keep using the old ones untouched.

@@ -21,6 +21,8 @@
 	private static final String WEBVIEW_GO_FORWARD = "webViewGoForward";
 	private static final String WEBVIEW_CAN_GO_BACK = "can_go_back";
 	private static final String WEBVIEW_CAN_GO_FORWARD = "can_go_forward";
+	private static final String WEBVIEW_GO_BACK_OR_FORWARD = "webViewGoBackOrForward";
+	private static final String WEBVIEW_CAN_GO_BACK_OR_FORWARD = "can_go_back_or_forward";
 	private static final String WEBVIEW_RELOAD = "webViewReload";
 	private static final String EXIT_ACTIVITY = "webViewRemove";
 	private static final String LOGIN_ACTIVITY = "pushWebView";
@@ -28,10 +30,10 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		Log.e(LOGTAG, "action="+action);
-		// Every action, known or not, falls through to return true. Only can_go_forward and
-		// can_go_back answer through the callback context; the other actions get no result or
-		// error, and unknown actions are not reported. execute runs on the bridge thread, so the
-		// WebView is read and moved on the UI thread.
+		// Every action, known or not, falls through to return true. Only can_go_forward,
+		// can_go_back and can_go_back_or_forward answer through the callback context; the other
+		// actions get no result or error, and unknown actions are not reported. execute runs on
+		// the bridge thread, so the WebView is read and moved on the UI thread.
 		if (action.equals(WEBVIEW_CAN_GO_FORWARD) ) {
 			//returns true if there is a next page to go forward to.
 			cordova.getActivity().runOnUiThread(new Runnable() {
@@ -65,6 +67,22 @@
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					reload();
+				}
+			});
+		} else if (action.equals(WEBVIEW_CAN_GO_BACK_OR_FORWARD)) {
+			//Returns true if the history can move by the given number of steps (negative is back).
+			final int steps = readSteps(args);
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, canGoBackOrForward(steps)));
+				}
+			});
+		} else if (action.equals(WEBVIEW_GO_BACK_OR_FORWARD)) {
+			//Goes back (negative steps) or forward (positive steps) in the history of this WebView.
+			final int steps = readSteps(args);
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					goBackOrForward(steps);
 				}
 			});
 		} else if (action.equals(EXIT_ACTIVITY)) {
@@ -103,6 +121,15 @@
 		return result;
 	}
 	/**
+	 * A missing webView yields false, and so do zero steps, since there is no move to make.
+	 */
+	private boolean canGoBackOrForward(int steps){
+		if(webView ==null || steps == 0){
+			return false;
+		}
+		return view().canGoBackOrForward(steps);
+	}
+	/**
 	 * Checking canGoBack first makes this a no-op at the start of history.
 	 */
 	private void goBack(){
@@ -117,6 +144,15 @@
 			if(view().canGoForward()){
 				view().goForward();
 			}
+		}
+	}
+	/**
+	 * Moves several steps at once. Like goBack, this does nothing when the history cannot move
+	 * that far, so the page never ends up part of the way.
+	 */
+	private void goBackOrForward(int steps){
+		if(canGoBackOrForward(steps)){
+			view().goBackOrForward(steps);
 		}
 	}
 	
@@ -139,6 +175,16 @@
 	/** Cordova's web view is an interface; its Android view is the WebView that has the history. */
 	private WebView view(){
 		return (WebView) webView.getView();
+	}
+	/**
+	 * Reads the step count from the first argument. A missing, null or non-numeric argument reads
+	 * as zero, which never moves the history.
+	 */
+	private int readSteps(JSONArray args){
+		if(args == null){
+			return 0;
+		}
+		return args.optInt(0, 0);
 	}
 	private void startLoginActivity(String url){
 		Activity  activity = cordova.getActivity();
